The loading screen shows only the splash image and the "loading" text, with nothing that shows how far loading has got. Game initialisation runs on one of these frames and can take a noticeable moment, so the screen looks frozen and gives no sense of how close the menu is. The screen should show a simple progress bar under the splash image, just above the loading text. It should advance on every loading frame and be completely full on the frame that opens the main menu. The timing of game initialisation and of the switch to the menu must not change.

Today `render` fills the screen black, centres the splash image when it is loaded, and draws the `ID_GAME_LOADING` text anchored to the bottom centre at `Application.screenHeight - 3`. It then calls `paint`, which only advances `frame`. When the counter reaches 2, `paint` calls `Application.instance.initGame()`. When it reaches 5, it replaces the screen with a new `MainMenu`. Nothing that is drawn depends on `frame`, so every loading frame looks the same. The user cannot tell whether anything is happening, even though the screen exists only to cover that work.

The counter already is the progress. There is a fixed sequence of five renders, and the last one hands over to the menu. I don't need a separate progress variable or any timing. A bar whose fill is proportional to the frame count follows exactly the steps the screen goes through, and it cannot drift from them.

One detail of the ordering matters. `render` draws first and calls `paint` last, so while a frame is being drawn, `frame` still holds the number of earlier renders. The first render sees 0 and the fifth sees 4. If I used `frame` directly, the bar would be empty on the first frame and would never fill before the menu replaces the screen. I therefore count the frame being drawn as done and use `frame + 1`. That gives one fifth on the first render and a full bar on the fifth, which is the render whose `paint` call switches to `MainMenu`. The user sees a complete bar just before the menu appears.

I also clamp that value with `Math.min` against the menu frame. Once `frame` reaches 5 it keeps growing if the screen manager happens to render this screen again before the switch takes effect. An unclamped ratio would then push the fill past the bar's border. `Math.min` and `Math.max` are part of CLDC's `java.lang.Math`, so they are safe on this platform.

To tie the bar to the counter, the literals 2 and 5 in `paint` become named constants, `INIT_FRAME` and `MENU_FRAME`. The bar divides by the menu frame, so if someone later moves the switch to another frame, the bar has to follow it automatically. Keeping one constant for both uses guarantees that. The values stay 2 and 5, so `initGame` still runs on the second frame and the menu still opens on the fifth. `Application` constructs this screen with `new SplashScreen2()`, and that call is unaffected.

For layout I centre the bar horizontally at half the screen width and put it just above the text. The text's top edge is `screenHeight - 3` minus the text height. I use `g.getFont().getHeight()` for that height, plus a small fixed gap. That assumes `drawText` in `ScreenBase` draws with the graphics context's current font. This is probably true but still has to be checked. If it uses a bitmap font of a different height, the gap changes but nothing overlaps badly. The bar's height is a fortieth of the screen height with a floor of 4 pixels, so it stays visible on small displays and does not get chunky on larger ones.

Here is a concrete case. Take a 176×208 screen and assume a 16-pixel font. The bar is 88 pixels wide and max(4, 208/40 = 5) = 5 high. It sits at x = 44 and y = 208 − 3 − 16 − 4 − 5 = 180. The inner fill area is 86 pixels wide. Today all five renders look identical. With the new lines the fill widths are 86·1/5 = 17, then 34, 51, 68, and finally 86, which is full, on the render that opens the menu. If a sixth render slips through, `frame` is 5 before the increment, so min(6, 5) = 5 and the bar stays at 86 rather than growing to 103.

I draw the bar after the loading text rather than before it. Before `drawText`, the current colour is still 0 from the background fill, because `drawImage` does not change it. I don't know whether `drawText` relies on that colour, so I leave its incoming state exactly as it is today. The bar and the text do not overlap, so the drawing order has no visible effect. The bar sets its own colours: a white outline and a mid-grey fill, which stand out against the black background. `paint` ignores its `Graphics` argument, so whatever colour the bar leaves set does not matter to it.

There are edge cases for tiny or odd screens. If the computed bar would start above the top of the screen, or would be too narrow to hold a one-pixel border around any fill, I skip drawing it entirely rather than draw something malformed. The fill is drawn only when its width is positive. The outline is drawn with `drawRect` at width minus one and height minus one, because `drawRect` covers one pixel more than its arguments in each direction, while `fillRect` covers exactly its size. The fill starts one pixel inside the border on each side and so stays within the outline.

There is a real limit to what the bar can show. `initGame` runs inside the second `paint` call, which happens inside `render`, so nothing can be drawn while it is working. During initialisation the display still shows the last frame that was flushed, which carries the first fifth of the bar. That is still better than today: the user sees that loading has started, and the bar jumps forward once the heavy step finishes. Splitting `initGame` into smaller steps would let the bar move during it, but that belongs to `Application` and is a larger change than this screen needs.

The comments change with the code. The class description now mentions the progress bar. The `frame` field comment explains that the counter also drives the bar. The `render` documentation lists the bar among what it draws. The inline comment in `paint` names the constants instead of bare numbers, and its statement that later frames do nothing stays true. The debug print at the top of `render` is unrelated to this feature, so it stays as it is.

A test, or a check on an emulator, should pin down a few things. The bar's fill grows strictly on each of the five renders and is full on the fifth. `initGame` is still called exactly once, on the second render. The menu switch still happens on the fifth render and never again. Extra renders after the fifth keep the bar full and inside its outline. On a very small screen the bar is simply omitted, and the text and splash image still draw as they do now.

@@ -4,9 +4,35 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Class for the loading splash screen.
+ * Class for the loading splash screen. Shows the splash image, the loading
+ * text and a progress bar that fills up over the loading frames.
  */
 public final class SplashScreen2 extends ScreenBase {
+
+    /**
+     * Frame on which the game is initialized.
+     */
+    private static final int INIT_FRAME = 2;
+
+    /**
+     * Frame on which the main menu is entered; the progress bar is full on this frame.
+     */
+    private static final int MENU_FRAME = 5;
+
+    /**
+     * Progress bar outline color.
+     */
+    private static final int BAR_BORDER_COLOR = 0xFFFFFF;
+
+    /**
+     * Progress bar fill color.
+     */
+    private static final int BAR_FILL_COLOR = 0xA0A0A0;
+
+    /**
+     * Gap in pixels between the progress bar and the loading text.
+     */
+    private static final int BAR_GAP = 4;
 
     /**
      * Page background image.
@@ -14,7 +40,7 @@
     private Image splashImage = null;
 
     /**
-     * Frame extra counter.
+     * Frame extra counter; also drives the progress bar.
      */
     private int frame = 0;
 
@@ -41,7 +67,7 @@
 
 
     /**
-     * Draws splash screen.
+     * Draws splash screen, loading text and progress bar.
      * @param g Graphics context.
      */
     public final void render(Graphics g) {
@@ -58,8 +84,36 @@
 
         // draw text
         drawText(g, Application.texts.lookup("ID_GAME_LOADING"), Application.screenWidth >> 1, Application.screenHeight - 3, Graphics.HCENTER | Graphics.BOTTOM, 0);
+        // draw progress bar above the text
+        drawProgressBar(g);
         // paint is called only from render, so the frame counter advances once per render.
         this.paint(g);
+    }
+
+
+    /**
+     * Draws the loading progress bar above the loading text. The bar counts the
+     * frame being drawn as done, so it is full on the frame that enters the main menu.
+     * @param g Graphics context.
+     */
+    private void drawProgressBar(Graphics g) {
+        int barWidth = Application.screenWidth / 2;
+        int barHeight = Math.max(4, Application.screenHeight / 40);
+        int barX = (Application.screenWidth - barWidth) >> 1;
+        int barY = Application.screenHeight - 3 - g.getFont().getHeight() - BAR_GAP - barHeight;
+        if (barWidth < 3 || barY < 0)
+            return;
+
+        // the frame counter is advanced only after drawing, so add the current frame
+        int done = Math.min(this.frame + 1, MENU_FRAME);
+        int fillWidth = ((barWidth - 2) * done) / MENU_FRAME;
+
+        g.setColor(BAR_BORDER_COLOR);
+        g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+        if (fillWidth > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(barX + 1, barY + 1, fillWidth, barHeight - 2);
+        }
     }
 
 
@@ -90,11 +144,11 @@
      * @param g Graphics context.
      */
     public final void paint (Graphics g) {
-        // Frame 2 runs initGame after at least one loading frame has been drawn; frame 5 enters
-        // the main menu, and later frames do nothing.
+        // INIT_FRAME runs initGame after at least one loading frame has been drawn; MENU_FRAME
+        // enters the main menu, and later frames do nothing.
         this.frame += 1;
-        if (this.frame == 2) Application.instance.initGame();
-        if (this.frame == 5) Application.screenManager.setScreen(new MainMenu());
+        if (this.frame == INIT_FRAME) Application.instance.initGame();
+        if (this.frame == MENU_FRAME) Application.screenManager.setScreen(new MainMenu());
     }
 
 
